Saving an AE2 input filter loses its trailing empty rows. A filter with five rows, only the third filled, comes back after a save and reload with three rows. The row layout a player set up silently shrinks. The saved form should remember how many rows the filter had, so a reload gives back the same count. Tags saved before this must still load exactly as they do now.

Today save writes only filled rows, each tagged with its slot, and load rebuilds the arrays at the highest saved slot plus one. Gaps between filled rows survive, because their positions are implied by later slots. Empty rows after the last filled one leave no trace. The comment in save says so outright: five rows with only slot 2 filled save one row and load back as three. Nothing in the tag records the filter's length, so load cannot know better.

The fix is to store the row count next to the other filter-wide values, as an int taken from filter.slots.length. load then starts its size from that count instead of 0, and the existing loop still raises it to the highest slot plus one. One alternative the code suggests is writing every row, empty ones included. That costs space for exactly what the per-slot tagging was designed to avoid, and isReadable rejects rows without a fingerprint string. Another is bumping VERSION, but isReadable rejects any other version, so every older save would become unreadable. An optional key keeps version 1 valid in both directions. Older tags lack it and load as today, and older readers simply ignore it.

On the load side, tag.getInt("size") returns 0 when the key is absent or not numeric. Starting from that value means an old tag gives exactly the highest slot plus one, as now. I cap the value at Ae2InputFilter.MAX_ROWS and floor it at 0, so a corrupt or hand-edited count cannot produce an oversized or negative resize. This follows how load already clamps negative amounts and reserves instead of rejecting them. Because of the clamp, isReadable needs no new check. A saved count smaller than the highest slot plus one is also harmless, since the loop takes the maximum and every saved slot still fits. The file header, the class Javadoc listing the keys, and the comments in save and load all describe the old sizing and have to be mended.

Examples, with the values these lines give. A filter of five rows with only slot 2 filled currently saves rows [{slot 2}] and loads at size 3. With the change it also saves size 5, so load starts at 5, the loop keeps max(5, 3) = 5, and five rows come back. A pre-existing tag holding slots 0 and 7 and no size starts at 0 and ends at 8, unchanged. A tag with size 1000 is held to MAX_ROWS. One with size -4 starts at 0.

Tests should check three things. A five-row filter with one filled middle row round-trips to five rows. A tag without size still gives highest slot plus one, and a tag with no rows and no size gives 0. Out-of-range counts are clamped rather than rejected by isReadable.

@@ -2,8 +2,10 @@
  * Converts an input filter's settings to and from a compound tag, and checks a tag before it is
  * loaded. load does no checks of its own: it relies on isReadable having already confirmed that
  * the mode names a constant and that every slot is in range and unique. save writes only filled
- * rows, each tagged with its slot, so gaps between rows take no space. load sizes the row arrays
- * to the highest saved slot plus one and clamps negative amounts and reserves to 0.
+ * rows, each tagged with its slot, so gaps between rows take no space, plus the row count so that
+ * trailing empty rows survive. load sizes the row arrays to that count, or to the highest saved
+ * slot plus one when that is larger or the count is absent, and clamps negative amounts and
+ * reserves to 0.
  */
 package com.jalvinex.productivebeesgenesis.mek.ae2;
 
@@ -16,9 +18,10 @@
 
 /**
  * Saved form of an {@link Ae2InputFilter}:
- * {@code {version: 1, mode, precise, unlimited_all, network_stock, reserve,
+ * {@code {version: 1, mode, precise, unlimited_all, network_stock, reserve, size,
  * rows: [{slot, fingerprint, amount, reserve, unlimited, network_stock}]}}. Only version, mode and
- * each row's slot and fingerprint are required; the rest default to 0 / false.
+ * each row's slot and fingerprint are required; the rest default to 0 / false. A missing size
+ * leaves the row count at the highest saved slot plus one.
  */
 final class Ae2InputFilterNbtCodec {
     static final int VERSION = 1;
@@ -64,11 +67,13 @@
         tag.putBoolean("unlimited_all", filter.unlimitedAll);
         tag.putBoolean("network_stock", filter.globalNetworkStock);
         tag.putLong("reserve", filter.globalReserve);
+        // The row count is kept apart from the rows so that trailing empty rows survive.
+        tag.putInt("size", filter.slots.length);
         ListTag rows = new ListTag();
         for (int slot = 0; slot < filter.slots.length; slot++) {
             String fingerprint = filter.slots[slot];
-            // Unused rows are skipped, so trailing empty rows are lost: five rows with only slot 2
-            // filled save one row and load back as three.
+            // Unused rows are skipped and the saved size restores them: five rows with only slot 2
+            // filled save one row and load back as five.
             if (fingerprint == null || fingerprint.isEmpty()) {
                 continue;
             }
@@ -93,8 +98,10 @@
         // Negative saved values become 0 here and in the rows below.
         filter.globalReserve = Math.max(0L, tag.getLong("reserve"));
         ListTag rows = tag.getList("rows", Tag.TAG_COMPOUND);
-        // Slots 0 and 7 give a size of 8, leaving rows 1 to 6 empty; no rows gives 0.
-        int size = 0;
+        // The saved size, held to 0..MAX_ROWS, sets the row count; a missing or smaller size falls
+        // back to the highest slot plus one. Slots 0 and 7 with no saved size give 8, leaving rows
+        // 1 to 6 empty; no rows and no size give 0.
+        int size = Math.max(0, Math.min(tag.getInt("size"), Ae2InputFilter.MAX_ROWS));
         for (int i = 0; i < rows.size(); i++) {
             size = Math.max(size, rows.getCompound(i).getInt("slot") + 1);
         }
